The keyword row fills its three text views through a switch on the list size. Every branch repeats the same text assignments, and the second and third views are first forced visible and then hidden again a few lines later. Adding a fourth keyword slot, or just checking that each case behaves the same, means reading three near-identical branches. The wanted outcome is one rule applied to each view in order: show the view if there is a keyword for its position, otherwise hide it. The visible result for every list size must stay as it is today.

Today the class keeps three separate fields, keyView1, keyView2 and keyView3, and looks each one up in initView. setKeyList hides the whole layout for a null or empty list. For any other list it makes the layout visible, forces the second and third views visible, and then switches on keyList.size(). Case 1 sets the first text and hides views two and three. Case 2 sets two texts and hides view three. The default case sets all three texts. The rule behind all of this is simple: view i shows keyword i if the list has one, otherwise it is GONE. The code spells that rule out once per size, by hand.

The awkward part is the structure, not a bug. The same setText calls appear in up to three branches. The reset to VISIBLE exists only because the branches hide views but never show them, so the code has to undo the previous bind before it starts. For a one-keyword list, view two and view three are each set VISIBLE and then GONE within the same call. A reader has to trace every branch to confirm that none of them leaves a view in the wrong state. The row width of three is also implied by the three fields and the three branches rather than stated anywhere.

I plan to hold the views in an array, in display order, and to drive setKeyList with a loop over that array. For each index below the list size, the view gets keyList.get(i) and is made VISIBLE. For every other index, the view is made GONE. Each view is then touched exactly once per bind, and the separate reset step disappears, because every view's visibility is decided explicitly on every pass. The array length also becomes the single statement of how many keywords the row can show.

One alternative the code suggests is to keep the three fields and collapse the switch into if statements on size. That still repeats the per-view logic three times and keeps the reset. Another is to look views up by index with getChildAt. That would tie the binding to the child order of the inflated layout, which the current lookup by R.id.tvKey1, tvKey2 and tvKey3 does not depend on. So I will build the array from those same three ids in initView, which keeps the order explicit and unaffected by layout structure. The fields are private, so no other code depends on their names.

The null or empty check stays the same and still hides the whole layout. I will turn it into an early return so the loop is not nested inside an else. The behaviour is identical: GONE and nothing else for an empty list, and VISIBLE on the layout for anything else.

Some edge cases need care. Hidden views keep their old text today, since the branches only call setVisibility(GONE) on them, and the loop does the same. It does not clear text, so nothing changes for a view that is hidden. Lists longer than three still drop everything past the third keyword, because the loop runs over the array length rather than the list size. The first view is now set VISIBLE explicitly whenever the list is non-empty. Nothing in this class ever hides it, so this is a no-op compared with today, and it makes the rule uniform instead of relying on that fact. The comments that describe the reset and the per-case behaviour become false and need rewriting. The note about dropping extra keywords still holds and moves next to the loop.

Concrete values show the results are the same. With ["A", "B"], the current code sets view one to A and view two to B, and sets view three VISIBLE and then GONE. The loop sets view one to A and view two to B, both VISIBLE, and sets view three GONE once. With ["A", "B", "C", "D", "E"], both versions show A, B and C with all three views visible, and D and E are not shown. With an empty list, both set the layout GONE and leave the views untouched.

The callers are two RecyclerView adapters that bind a keyword list per row through setKeyList. Reuse is exactly why every view's visibility has to be decided on each bind. The loop guarantees that by construction. The public method signature and the constructors do not change, so those call sites compile and behave as before.

A test should bind a row with three keywords and then rebind the same instance with one keyword, and check that views two and three are GONE and view one shows the new text. It should also bind five keywords and check that only the first three appear. It should bind an empty list and a null list and check that the layout itself is GONE. Finally, it should confirm that a hidden view keeps its previous text, so that nothing comes to depend on it being cleared.

@@ -19,9 +19,8 @@
  * @功能：关键词横向布局
  */
 public class MainKeyWordsLayout extends LinearLayout {
-    private TextView keyView1;
-    private TextView keyView2;
-    private TextView keyView3;
+    /** The keyword views in display order; the row shows at most this many keywords. */
+    private TextView[] keyViews;
 
     public MainKeyWordsLayout(Context context) {
         super(context);
@@ -43,41 +42,31 @@
         // which is why findViewById right after finds them.
         LayoutInflater.from(context)
                 .inflate(R.layout.view_main_key_layout, this);
-        keyView1 = findViewById(R.id.tvKey1);
-        keyView2 = findViewById(R.id.tvKey2);
-        keyView3 = findViewById(R.id.tvKey3);
+        keyViews = new TextView[]{
+                findViewById(R.id.tvKey1),
+                findViewById(R.id.tvKey2),
+                findViewById(R.id.tvKey3)
+        };
     }
 
     public void setKeyList(List<String> keyList) {
-        // A null or empty list hides the whole layout. Any other list shows it with all three
-        // views, then hides the ones it leaves empty, so a reused row shows its own keywords.
+        // A null or empty list hides the whole layout. Any other list shows it and decides
+        // every view's visibility anew, so a reused row shows only its own keywords.
         if (keyList == null || keyList.isEmpty()) {
             setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-            // The first view is never hidden, so only the second and third need resetting here.
-            keyView2.setVisibility(VISIBLE);
-            keyView3.setVisibility(VISIBLE);
-            switch (keyList.size()) {
-                case 1:
-                    keyView1.setText(keyList.get(0));
-                    keyView2.setVisibility(GONE);
-                    keyView3.setVisibility(GONE);
-                    break;
-                // Two keywords fill the first two views; the third is hidden and keeps its old
-                // text.
-                case 2:
-                    keyView1.setText(keyList.get(0));
-                    keyView2.setText(keyList.get(1));
-                    keyView3.setVisibility(GONE);
-                    break;
-                // Three or more keywords show only the first three, so a list of five drops the
-                // last two.
-                default:
-                    keyView1.setText(keyList.get(0));
-                    keyView2.setText(keyList.get(1));
-                    keyView3.setText(keyList.get(2));
-                    break;
+            return;
+        }
+        setVisibility(VISIBLE);
+        // Each view shows the keyword at its position or is hidden if the list is shorter.
+        // Hidden views keep their old text, and keywords past the last view are dropped, so a
+        // list of five shows only the first three.
+        for (int i = 0; i < keyViews.length; i++) {
+            TextView keyView = keyViews[i];
+            if (i < keyList.size()) {
+                keyView.setText(keyList.get(i));
+                keyView.setVisibility(VISIBLE);
+            } else {
+                keyView.setVisibility(GONE);
             }
         }
     }
